On the address management screen, long-pressing an address and tapping "删除" in the edit-or-delete dialog deletes it on the server at once. There is no second step, and the two buttons sit side by side, so a slip of the finger removes a saved delivery address for good. The screen has no undo, and the user has to type the address in again.

Deleting should ask for confirmation first, and the prompt should say which address is meant by showing the consignee and the full address line. Cancelling or backing out must keep the address.

Today the long-click listener in getView builds one AlertDialog with the message "编辑或删除". Its positive button opens EditAddressActivity. Its negative button, labelled "删除", calls deleteAddress(position, dialog) straight away. deleteAddress posts DELADDRESS with the row's id and toasts the server message. When the result is 1 it removes the row from data, which is the same list the activity holds, and calls notifyDataSetChanged. Nothing sits between the tap and the network request. One tap on the wrong button of a two-button dialog destroys server-side data, and the screen offers no way to get it back except re-entering the address by hand.

What I want is a separate confirmation step between "删除" and deleteAddress. The first dialog should close, and a second dialog should appear that repeats what is about to be deleted. Only its confirming button may reach deleteAddress. Its cancel button, or a back press, since the dialog stays cancelable like the existing one, must leave the row and the server untouched.

The delete button could instead stay in the first dialog with a generic "are you sure" text. I prefer a message that names the address, because the long-pressed row is hidden behind the dialog by the time the user answers. Showing the consignee and the address line lets the user check that the right row was pressed. This matters when several addresses belong to the same person and differ only in the street.

The row already builds that address line inline. It uses "收货地址：" followed by province, city, district and street with no separator. I don't want a second copy of that concatenation in the confirmation message that could drift from the row. So I move it into a small adapter method, formatAddressLine, and call it from both getView and the new confirmDelete. The label and the order of the four parts stay exactly as now. The concatenation still starts from the string label, so every part is joined as text just as before. A null part still prints the way it does today. The row text does not change.

confirmDelete takes the position, reads the bean, and builds an AlertDialog titled "删除地址". Its message is "确定要删除这个地址吗？", then a line "收货人：" plus the name, then the formatted address line. Its positive button "删除" calls deleteAddress(position, dialog) with the confirmation dialog, so deleteAddress keeps its signature and its habit of dismissing whatever dialog it is handed once the request succeeds or fails. The negative button "取消" just dismisses. The outer negative handler now dismisses the edit-or-delete dialog first and then calls confirmDelete(position), so the two dialogs are never stacked. Dismissing explicitly is harmless even where the platform would close the dialog on a button tap anyway.

Several comments become false and need mending. The class header says deletion runs inside the adapter, which posts DELADDRESS. It should now say that confirming in a dialog naming the address is what triggers the post. The comment above the outer negative button says delete leaves the dialog open for deleteAddress to dismiss. That is no longer this dialog's fate, and it should describe the hand-off to confirmDelete. The old comment in getView about how the address parts are joined moves onto the helper. The deleteAddress doc gains a note that it runs only after confirmation. Nothing that callers see changes. The activity's intent extras, request code 200, onActivityResult, and the DELADDRESS and SELADDRESS parameters all stay as they are. SettingActivity only starts this screen with setClass, so it is unaffected.

Take a row with name 张三, province 广东省, city 深圳市, district 南山区 and street 科技路1号. Under the present lines the row reads "收货地址：广东省深圳市南山区科技路1号". Long-pressing and tapping "删除" posts DELADDRESS with that row's id immediately. Under the new lines the row reads exactly the same. The same two taps open a dialog titled "删除地址" with the message "确定要删除这个地址吗？", a second line "收货人：张三" and a third line "收货地址：广东省深圳市南山区科技路1号". No request is sent until "删除" is tapped there. Tapping "取消" or pressing back sends nothing, and the list keeps all its rows.

There are edge cases to think about. The position is captured when the long-click listener is bound, as it is today, and the confirmation only adds a user pause before deleteAddress reads data.get(position). While the confirmation is up, the list cannot be reloaded from this screen, because reloading happens only in onActivityResult after a child activity returns. So the captured position still points at the bean that was shown. If a previous delete is still in flight, the same staleness risk exists as before, and this change neither adds to it nor tries to solve it. An empty list cannot reach confirmDelete at all, because there is no row to long-press.

A test should pin down the following. Tapping the outer "删除" sends no DELADDRESS request. The confirmation message contains the consignee and the same address line as the row. Tapping "取消" or cancelling leaves getCount unchanged and sends no request. Tapping the confirming "删除" sends exactly one DELADDRESS with the row's id and, on result 1, removes that row and dismisses the confirmation dialog. The row's address text should stay byte-for-byte what it was, to show that moving the concatenation into the helper changed nothing visible.

@@ -3,8 +3,9 @@
  * them. onCreate reads the login bean from preferences and, only when one exists, requestAddress
  * posts a SELADDRESS query and installs a new ProductListProAdapter over the returned list. Adding
  * opens WriteAddressActivity and editing opens EditAddressActivity, both with request code 200,
- * and a matching result reloads the whole list. Deletion runs inside the adapter, which posts
- * DELADDRESS and removes the row locally only when the server reports result 1.
+ * and a matching result reloads the whole list. Deletion runs inside the adapter: choosing delete
+ * opens a confirmation dialog naming the address, and only confirming there posts DELADDRESS,
+ * which removes the row locally only when the server reports result 1.
  */
 package com.eldabex.act;
 
@@ -185,13 +186,8 @@
 
 			holder.inceptaddress_item_name.setText("收货人："+data.get(position).getInceptName());
 			holder.inceptaddress_item_phone.setText("电话："+data.get(position).getInceptPhone());
-			// Province, city, district and street are joined with no separator into one line after
-			// the label.
-			holder.inceptaddress_item_address.setText("收货地址："
-					+data.get(position).getInceptProvince()+
-					data.get(position).getInceptCity()+
-					data.get(position).getInceptDistrict()+
-					data.get(position).getInceptAddress());
+			// The address line is shared with the delete confirmation so both read the same.
+			holder.inceptaddress_item_address.setText(formatAddressLine(data.get(position)));
 			holder.inceptaddress_item_postcode.setText("邮编："+data.get(position).getInceptPostcode());
 			
 			// The listener is set again on every bind so that a recycled row's captured position
@@ -217,13 +213,14 @@
 						}
 					});
 					
-					// Delete leaves the dialog open; deleteAddress dismisses it once the request
-					// succeeds or fails.
+					// Delete closes this dialog and asks for confirmation first; the confirmation
+					// dialog is the one deleteAddress dismisses once the request succeeds or fails.
 					builder.setNegativeButton("删除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// 删除
-							deleteAddress(position,dialog);
+							// 删除：先关闭选择框，再弹出确认框
+							dialog.dismiss();
+							confirmDelete(position);
 						}
 					});
 					AlertDialog dialog = builder.create();
@@ -238,6 +235,50 @@
 		}
 		
 		/**
+		 * Builds the row's address line: the label followed by province, city, district and street
+		 * joined with no separator.
+		 */
+		private String formatAddressLine(InceptAddressBean bean){
+			return "收货地址："
+					+bean.getInceptProvince()
+					+bean.getInceptCity()
+					+bean.getInceptDistrict()
+					+bean.getInceptAddress();
+		}
+
+		/**
+		 * Asks the user to confirm before the address at position is deleted on the server. The
+		 * message repeats the consignee and the address line so the user can check which row is
+		 * meant; only the "删除" button goes on to deleteAddress, while "取消" or backing out just
+		 * closes the dialog and keeps the row.
+		 */
+		private void confirmDelete(final int position){
+			InceptAddressBean bean = data.get(position);
+			AlertDialog.Builder builder = new AlertDialog.Builder(BindAddressActivity.this);
+			builder.setTitle("删除地址");
+			builder.setMessage("确定要删除这个地址吗？\n"
+					+"收货人："+bean.getInceptName()+"\n"
+					+formatAddressLine(bean));
+			builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteAddress(position,dialog);
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			AlertDialog dialog = builder.create();
+			// 允许取消dialog
+			dialog.setCancelable(true);
+			dialog.show();
+		}
+
+		/**
+		 * Runs only after the user confirms in confirmDelete, and dialog is that confirmation.
 		 * Posts DELADDRESS with the row's id, and the first NormalBean in the reply decides the
 		 * outcome: its message is always toasted, and only result 1 removes the row. On a
 		 * transport failure the row stays and a fixed "delete failed" toast is shown.
